The portal identity tests repeat themselves enough that the behaviour under test is hard to see. Expected request lists spell out the same GET prefix entry by entry, the failing user fetch is written out twice, and the token check picks its JSON segments by bare index in the middle of a test about caching. The failure test also carries its own signer set-up and clean-up inline. Tidy the file so that each test reads as the scenario it checks and each of these details lives in one place. Every existing check must stay exactly as strict, and the test names must stay.

The tests here all do the same few things: start a fetch, then compare what the REST server received with an expected list. The comparison is written in full each time, as assertEquals over a listOf whose every element begins with "GET ${B}" and whose other argument is sent(). That shape appears four times with entries and once with an empty list, and the trip check at the end of failuresOfEachStep builds the same prefix once more. The only part that differs between tests is the path, and that is the part a reader has to dig out.

The second repetition is the failing fetch. fetchUser covers the success case through ok, but the failure test needs the throwable, so it spells out await<User> { UserService(...).fetch(callback = it) }.throwable twice, once for the identity with key k9 and once for the shared identity. The expected exception comes first on the line and the interesting argument is buried in the middle. A sibling of fetchUser with the same default identity suits this well, and I call it userFailure.

For the request lists I want a small pair of functions. getLine turns a path into the logged form, and assertSentGets maps its paths through getLine and compares the result with sent(). I prefer two functions to one because the trip check looks only at sent().last(), so it needs the line without the whole-list comparison. Widening that check to the full list would be a different assertion, and I have no reason to alter what it demands.

An example with values: after the first fetch the present line compares sent() with a list of two strings, "GET ${B}identity" and "GET ${B}users/U1". With the helper the test says assertSentGets("identity", "users/U1"), which maps to those same two strings in the same order and goes through the same assertEquals. Equality between lists covers length and order, so an extra request, a missing one or a swapped pair still fails. For the 401 case the repeated "identity" argument stays repeated, because the retry is exactly what that test is about.

The empty case deserves a thought. The failure test currently compares listOf<String>() with sent() to show that neither the unknown key nor the signer failure reached the server. Calling assertSentGets() with no arguments maps an empty array to an empty list, which equals listOf<String>(), so the check has the same strength. A bare call could look as if it checked nothing, but the comment directly above it in the test says what is meant, so I keep that comment.

I do not turn the two common lines into properties such as a constant for the identity request. B comes from elsewhere, and I would have to check when it gets its value before reading it in an initialiser. A function reads it at the moment of the assertion, just as the present lines do, so the question never arises.

The token check is the other awkward spot. The first test runs a regular expression over the first logged request, splits the token on dots, and defines a local part(i) that decodes and parses a segment on every call. The assertions then call part(0) twice and part(1) five times, so the reader has to remember that 0 is the header and 1 the payload, and the same text is decoded seven times. Moving this into a function that returns both JSON objects lets the test destructure them as header and payload.

With that in place the assertions keep their values: header must hold "RS256" under alg and "k1" under kid, payload must hold "ext-1" under sub and "k1" under iss, and jti must be present with exp greater than nbf. One small difference is that both segments are parsed before the first of these assertions, so a payload that is not valid JSON fails the test a little earlier. It fails either way. The function takes a CharSequence, which is what Regex.find accepts, so the logged request fits without my assuming anything narrower about its type.

The signer step in failuresOfEachStep is the last thing that hides the story. Injecting the signer, casting it, setting its failure and resetting it in a finally takes most of the step, while the actual check is one line. I put the set-up and the reset in withBrokenSigner, which takes the check as a block. The finally stays around the block, so the signer is repaired even when the assertion inside throws, which matters because the container may well hand the same signer to later tests.

I considered splitting failuresOfEachStep into one test per step. That would stop one failing step from hiding the others, but it changes the set of tests and leans on how state is reset between them, which I would have to check first. Once the helpers exist, the method is short enough to read as a sequence, so I leave it whole and keep its name.

No new case is needed, since the tests are themselves the safety net and their expectations do not move. What I do need to confirm is that the whole class still passes, and that breaking one expected path on purpose makes the matching test fail. A failure from a list comparison will have assertSentGets as an extra frame in its stack trace, with the calling test just below it, which is a fair price. None of this needs a new import, because every type the helpers use is already imported.

@@ -37,20 +37,45 @@
 
     private fun fetchUser(id: Identity = identity) = ok<User> { UserService(id).fetch(callback = it) }
 
+    // The throwable that a failing user fetch reports.
+    private fun userFailure(id: Identity = identity) = await<User> { UserService(id).fetch(callback = it) }.throwable
+
+    // The form in which sent() lists a GET of the given path.
+    private fun getLine(path: String) = "GET $B$path"
+
+    // Expects exactly these GETs, in this order, since the requests were last read.
+    private fun assertSentGets(vararg paths: String) = assertEquals(paths.map { getLine(it) }, sent())
+
+    // Cuts the token from the Authorization header of a logged request, splits it into its header,
+    // payload and signature segments, and returns the decoded header and payload.
+    private fun tokenHeaderAndPayload(request: CharSequence): Pair<JSONObject, JSONObject> {
+        val jwt = Regex("authorization=Bearer ([^,}]+)").find(request)!!.groupValues[1].split(".")
+        fun part(i: Int) = JSONObject(String(Base64.getUrlDecoder().decode(jwt[i])))
+        return part(0) to part(1)
+    }
+
+    // Runs the block while the token signer fails, and repairs the signer afterwards.
+    private fun withBrokenSigner(block: () -> Unit) {
+        val signer = Container.common.inject<TokenSigner>() as StandInTokenSigner
+        signer.failure = IllegalStateException("signer down")
+        try {
+            block()
+        } finally {
+            signer.failure = null
+        }
+    }
+
     @Test fun firstCallFindsUrlTokenAndUserOnceThenReusesThem() { // J1, J2
         assertEquals("U1", fetchUser().id)
-        assertEquals(listOf("GET ${B}identity", "GET ${B}users/U1"), sent())
-        // The token is cut from the logged Authorization header of the first request and split
-        // into its header, payload and signature segments.
-        val jwt = Regex("authorization=Bearer ([^,}]+)").find(standIns.rest.requests[0])!!.groupValues[1].split(".")
-        fun part(i: Int) = JSONObject(String(Base64.getUrlDecoder().decode(jwt[i])))
-        assertEquals(listOf("RS256", "k1"), listOf(part(0)["alg"], part(0)["kid"]))
-        assertEquals(listOf("ext-1", "k1"), listOf(part(1)["sub"], part(1)["iss"]))
+        assertSentGets("identity", "users/U1")
+        val (header, payload) = tokenHeaderAndPayload(standIns.rest.requests[0])
+        assertEquals(listOf("RS256", "k1"), listOf(header["alg"], header["kid"]))
+        assertEquals(listOf("ext-1", "k1"), listOf(payload["sub"], payload["iss"]))
         // exp must come after nbf, so the token is valid for a non-empty span of time.
-        assertTrue(part(1).has("jti") && part(1).getInt("exp") > part(1).getInt("nbf"))
+        assertTrue(payload.has("jti") && payload.getInt("exp") > payload.getInt("nbf"))
 
         fetchUser()
-        assertEquals(listOf("GET ${B}users/U1"), sent())
+        assertSentGets("users/U1")
         val srv = AWSEndpointResolver.Endpoint.PORTAL.getQuery("k1")
         // A single SRV query across both calls shows that the portal URL was cached as well.
         assertEquals(1, standIns.dns.queries.count { it.startsWith(srv, ignoreCase = true) })
@@ -65,7 +90,7 @@
         // Drains the main looper so the broadcast is delivered before the next fetch.
         shadowOf(Looper.getMainLooper()).idle()
         fetchUser()
-        assertEquals(listOf("GET ${B}identity", "GET ${B}users/U1"), sent())
+        assertSentGets("identity", "users/U1")
     }
 
     @Test fun a401WithDateIsRetriedOnceOnTheServersClock() { // J4
@@ -74,25 +99,19 @@
         standIns.startRest()
         val kim = Identity("k1", "ext-3")
         assertEquals("U3", fetchUser(kim).id)
-        assertEquals(listOf("GET ${B}identity", "GET ${B}identity", "GET ${B}users/U3"), sent())
+        assertSentGets("identity", "identity", "users/U3")
         // The stored offset should be about 3,600,000 ms, matching the 3600-second skew, within 5
         // seconds to allow for test timing.
         assertEquals(3_600_000.0, TimeMonitoringOffsetStore.shared[kim]!!.toDouble(), 5_000.0)
     }
 
     @Test fun failuresOfEachStep() { // J5
-        assertSame(NetworkException.SERVER_NOT_FOUND, await<User> { UserService(Identity("k9", "ext-1")).fetch(callback = it) }.throwable)
-        val signer = Container.common.inject<TokenSigner>() as StandInTokenSigner
-        signer.failure = IllegalStateException("signer down")
-        try {
-            assertSame(NetworkException.INVALID_TOKEN, await<User> { UserService(identity).fetch(callback = it) }.throwable)
-        } finally {
-            signer.failure = null
-        }
+        assertSame(NetworkException.SERVER_NOT_FOUND, userFailure(Identity("k9", "ext-1")))
+        withBrokenSigner { assertSame(NetworkException.INVALID_TOKEN, userFailure()) }
         // Neither the unknown key nor the signer failure got as far as making a REST request.
-        assertEquals(listOf<String>(), sent())
+        assertSentGets()
         val missing = await { TripService(identity).fetch("nope", callback = it) }.throwable as NetworkException
         assertEquals(NetworkException.Reason.INVALID_STATUS_CODE to 404, missing.reason to missing.statusCode)
-        assertEquals("GET ${B}trips/nope", sent().last())
+        assertEquals(getLine("trips/nope"), sent().last())
     }
 }
